The electric car tests can pass or fail on the wrong dialog or notification. The sign-in-again test ignores only one dialog of the first session, so another one left showing counts as a fresh charge limit offer. Any alert dialog with a visible cancel button passes for the offer. The push tests open the first notification with the right action, whichever push posted it. Each test should only accept what its own step brings up, and should say plainly what is missing when nothing appears. All present checks must stay.

The lookups in these tests share one weakness: they ask whether something of the right general shape exists, not whether the step just taken produced it. That shows in two places, the search for the charge limit dialog and the choice of a notification after a push. Both lookups are small, and both decide what the rest of the test looks at, so a wrong pick makes every later assertion speak about the wrong screen.

The dialog search walks ShadowDialog.getShownDialogs and returns the first dialog that is not other, is showing, and has a visible btn_common_alert_cancel. The name of that id suggests a shared alert layout, so it is probably not peculiar to the charge limit. A different alert built on the same layout satisfies the search just as well. In the first charge limit test the text assertion that follows would then fail, although the right dialog might be about to appear.

The sign-in-again test is where this matters most. It keeps one dialog, first, and after the second sign-in waits for any charge limit dialog that is not first. Its point is that the new session fetches the limit again, and the comment there says so. But excluding a single object only proves that there are at least two matching dialogs, not that the second one belongs to the new session.

Take concrete values. Suppose the first session's remote screen shows two offers, A and B, and both still report that they are showing. Today first is A, and chargeLimitDialog(first) returns B immediately after the second sign-in, before the new session has fetched anything. The wait succeeds, the button text matches, and the test passes even if the second fetch never happens. With a snapshot taken just before the remote screen is opened again, the earlier list holds A and B, the search returns null, and the wait ends only when a new dialog C is shown.

So I take a copy of all dialogs shown so far, open the remote screen, and accept only a dialog outside that copy. The copy is essential: the list Robolectric hands out is probably its live one, and holding on to it would make every new dialog count as an earlier one. Membership goes through contains, which for Dialog is presumably object identity, the same notion the present comparison with other uses.

Taking the snapshot and opening the screen belong together, because a caller who takes the copy too late excludes the very dialog it waits for. I put them into one instance method, openRemoteScreenForChargeLimitDialog, which reads the home field. That suits the sign-in-again test, which assigns the new session's screen to home before it selects the car, so the same call works for both sessions without a parameter.

I also make the search look at the button's text, "Change Charge Limit", which both tests already expect. An unrelated alert is then skipped while the wait goes on. The cost is that a changed label now shows up as a dialog that never appears rather than as a text mismatch, and the assertion message should name the offer for that reason. I keep the two assertEquals calls on the label: they state what the user reads.

The first charge limit test has a further awkwardness. When the wait runs out, the conditional expression yields null, and the next line calls change.getText() on it. The reader gets a NullPointerException where the truth is that no dialog came up. Asserting the wait inside the shared method, with a message, gives a failure that names the cause.

The notification side follows the same pattern three times. Each test delivers a RemoteMessage, streams over all notifications of the manager, maps each to its saved intent and takes the first whose action is "GroupNotification" or "NOTIFICATION". Nothing ties that intent to the message just delivered. If an earlier notification N1 for a low battery is present and the push for brake pads posts N2, both with the action "NOTIFICATION", findFirst may return N1, since it depends only on the order in which the manager lists them.

With the snapshot approach the earlier list holds N1, and removing it from the notifications present after the push leaves N2 alone. In today's tests each body delivers one push, so I expect the same notification to be picked as now. What changes is that a leftover, or something posted during setup, can no longer stand in for it. If the app replaces a group notification under the same id, it probably still posts a new Notification object, so the replacement counts as new.

I considered matching on the alert id inside the intent instead. That would be sharper, but it needs the name of the extra the app uses, which I would have to check, and the group notification perhaps carries no single alert at all. Cancelling all notifications before each push is simpler but changes the state the app sees, and a test should not tidy away what a user would still have on the screen. A before-and-after comparison observes without interfering.

The present mapping also hands n.contentIntent straight to shadowOf, so a notification without a tap action would probably break the lookup before the filter runs. I skip those. When nothing matches, the call to get on an empty Optional says only that no value is present. I replace that with an assertion naming the action and the alert's title. I do not demand exactly one match, because whether one push may post several notifications with the same action still has to be checked, and today several are tolerated.

Since the push, the choice and the opening of the started screen are the same in all three tests, they go into one method taking the title, the type, the raised id and the action. It returns the screen that tapping the notification leads to. The maintenance test taps "Remind Me Later" on that screen, and the other two read it as the alert. The title and type values, 1002 for "Brake pads" and 43 for "Low battery", stay as they are. The selectTheElectricCar helper, which ElectricCarChargingTest and RemoteJobsTest also call, needs no change.

What the tests should pin down afterwards is the origin of what they inspect: a second sign-in must bring up a dialog absent before the remote screen opens, and a push must yield a notification absent before it arrives. One gap remains, in that a late answer to the first session's fetch could still show its dialog after the snapshot. Taking the copy as late as possible, directly before the screen is opened, keeps that window small. A case with two pushes in a row would be a natural follow-up once it is checked how the app keeps their intents apart.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -45,6 +46,8 @@
 import com.torvirel.adrenox.requestaccess.activities.LoginSignActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -149,9 +152,8 @@
 
     @Test
     public void chargeLimitIsSetFromTheRemoteScreensDialogAndARefusedOneShowsTheError() throws Exception {
-        AppRun.openFromMenu(home, R.string.remote_title);
         // the remote screen fetches the charge limit and offers to change it
-        Button change = AppRun.waitUntil(() -> chargeLimitDialog() != null) ? chargeLimitDialog().findViewById(R.id.btn_common_alert_cancel) : null;
+        Button change = openRemoteScreenForChargeLimitDialog().findViewById(R.id.btn_common_alert_cancel);
         assertEquals("Change Charge Limit", change.getText().toString());
         change.performClick();
         // The charge limit screen offers Start charging, and once its fetch returns, the seekbar
@@ -184,11 +186,8 @@
 
     @Test
     public void theChargeLimitIsFetchedAgainAfterLoggingOutAndSigningIn() throws Exception {
-        AppRun.openFromMenu(home, R.string.remote_title);
-        assertTrue(AppRun.waitUntil(() -> chargeLimitDialog() != null));
-        // The first session's dialog is kept so that the second session's wait skips it and needs
-        // a new one.
-        Dialog first = chargeLimitDialog();
+        // The first session's offer is left showing; the second session must bring up its own.
+        openRemoteScreenForChargeLimitDialog();
         Activity account = AppRun.openFromMenu(home, R.string.title_account);
         assertTrue(AppRun.shows(account, "asha.rao@example.com"));
         // Logging out and confirming must lead to the login screen.
@@ -200,11 +199,10 @@
         home = AppRun.signIn();
         // The car is selected again, since the new session starts from home.
         selectTheElectricCar(home);
-        AppRun.openFromMenu(home, R.string.remote_title);
-        // A dialog other than the first session's shows up only after the new session fetches the
-        // limit.
-        assertTrue(AppRun.waitUntil(() -> chargeLimitDialog(first) != null));
-        assertEquals("Change Charge Limit", chargeLimitDialog(first).<Button>findViewById(R.id.btn_common_alert_cancel).getText().toString());
+        // No dialog of the first session counts here, however many it left showing: a new one
+        // shows up only after the new session fetches the limit.
+        Dialog second = openRemoteScreenForChargeLimitDialog();
+        assertEquals("Change Charge Limit", second.<Button>findViewById(R.id.btn_common_alert_cancel).getText().toString());
     }
 
     @Test
@@ -230,13 +228,10 @@
         assertTrue(AppRun.shows(listedOn, "Brake pads"));
         // fallen due, its alert is pushed; the alert history (the pushes' group notification) puts it off
         long raised = AlertsRoutes.raiseMaintenanceAlert(backend, "700", 18.5204, 73.8567);
-        Robolectric.setupService(MahindraFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("adrenox@fcm.googleapis.com")
-                .addData("title", "Brake pads").addData("alerttype", "1002").addData("alertid", String.valueOf(raised)).build());
         // The pushes' group notification opens the alert history, where Remind Me Later opens a
         // date picker.
-        AppRun.open(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .map(n -> shadowOf(n.contentIntent).getSavedIntent()).filter(i -> "GroupNotification".equals(i.getAction())).findFirst().get());
-        AppRun.tap(AppRun.open(AppRun.next()), "Remind Me Later");
+        Activity history = openScreenFromPush("Brake pads", 1002, raised, "GroupNotification");
+        AppRun.tap(history, "Remind Me Later");
         Activity remind = AppRun.open(AppRun.next());
         // Puts the alert off by 45 days; DatePickerDialog counts months from 0, hence the minus
         // one.
@@ -271,11 +266,7 @@
         // Raises a type 1002 alert and delivers its push; the notification whose intent has the
         // NOTIFICATION action opens an alert screen that must show the title.
         long raised = AlertsRoutes.raiseAlert(backend, "MA1SU237TEST00002", 1002, "Brake pads", 18.5204, 73.8567);
-        Robolectric.setupService(MahindraFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("adrenox@fcm.googleapis.com")
-                .addData("title", "Brake pads").addData("alerttype", "1002").addData("alertid", String.valueOf(raised)).build());
-        AppRun.open(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .map(n -> shadowOf(n.contentIntent).getSavedIntent()).filter(i -> "NOTIFICATION".equals(i.getAction())).findFirst().get());
-        Activity alert = AppRun.open(AppRun.next());
+        Activity alert = openScreenFromPush("Brake pads", 1002, raised, "NOTIFICATION");
         assertTrue(AppRun.shows(alert, "Brake pads"));
     }
 
@@ -284,11 +275,7 @@
         // Alert type 43 with the low-battery title; its alert screen's charging-station action
         // starts the library's launcher screen, which starts the map screen.
         long raised = AlertsRoutes.raiseAlert(backend, "MA1SU237TEST00002", 43, "Low battery", 18.5204, 73.8567);
-        Robolectric.setupService(MahindraFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("adrenox@fcm.googleapis.com")
-                .addData("title", "Low battery").addData("alerttype", "43").addData("alertid", String.valueOf(raised)).build());
-        AppRun.open(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .map(n -> shadowOf(n.contentIntent).getSavedIntent()).filter(i -> "NOTIFICATION".equals(i.getAction())).findFirst().get());
-        Activity alert = AppRun.open(AppRun.next());
+        Activity alert = openScreenFromPush("Low battery", 43, raised, "NOTIFICATION");
         AppRun.tap(alert, alert.getString(R.string.charing_station));
         assertEquals(LanucherActivity.class, AppRun.open(AppRun.next()).getClass());
         // The map has loaded once it holds more than one marker.
@@ -298,20 +285,58 @@
     }
 
     /**
-     * Any shown charge limit dialog.
+     * Delivers the push of a raised alert, opens the notification with this intent action that the
+     * push posts, and returns the screen that opening it starts.
      */
-    private static Dialog chargeLimitDialog() {
-        return chargeLimitDialog(null);
-    }
-
-    /** A shown charge limit dialog other than this one. */
-    private static Dialog chargeLimitDialog(Dialog other) {
-        // Scans every dialog Robolectric recorded as shown, skipping other, dialogs no longer
-        // showing, and dialogs without a visible btn_common_alert_cancel; the first that passes is
-        // returned.
+    private static Activity openScreenFromPush(String title, int type, long raised, String action) throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // What is there before the push cannot be its notification.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        Robolectric.setupService(MahindraFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("adrenox@fcm.googleapis.com")
+                .addData("title", title).addData("alerttype", String.valueOf(type)).addData("alertid", String.valueOf(raised)).build());
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(earlier);
+
+        Intent tapped = null;
+        for (Notification notification : posted) {
+            // A notification without a content intent opens nothing when tapped.
+            if (tapped == null && notification.contentIntent != null) {
+                Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+                if (action.equals(intent.getAction())) {
+                    tapped = intent;
+                }
+            }
+        }
+        assertTrue("the push of " + title + " posts no notification with action " + action, tapped != null);
+        AppRun.open(tapped);
+        return AppRun.open(AppRun.next());
+    }
+
+    /**
+     * Opens the remote screen from the current session's home and returns the charge limit dialog
+     * that comes up after it, never one that an earlier step left showing.
+     */
+    private Dialog openRemoteScreenForChargeLimitDialog() throws Exception {
+        // A copy, since the recorded list may grow as further dialogs are shown.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        AppRun.openFromMenu(home, R.string.remote_title);
+        assertTrue("the remote screen shows no new dialog offering Change Charge Limit",
+                AppRun.waitUntil(() -> chargeLimitDialog(earlier) != null));
+        return chargeLimitDialog(earlier);
+    }
+
+    /** A shown dialog that offers to change the charge limit and is none of the earlier ones, or null. */
+    private static Dialog chargeLimitDialog(List<Dialog> earlier) {
+        // Scans every dialog Robolectric recorded as shown, skipping the earlier ones, dialogs no
+        // longer showing, and dialogs whose btn_common_alert_cancel is missing, hidden or offers
+        // something else; the first that passes is returned.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog != other && dialog.isShowing() && dialog.findViewById(R.id.btn_common_alert_cancel) != null
-                    && dialog.findViewById(R.id.btn_common_alert_cancel).getVisibility() == View.VISIBLE) {
+            if (earlier.contains(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            TextView offer = dialog.findViewById(R.id.btn_common_alert_cancel);
+            if (offer != null && offer.getVisibility() == View.VISIBLE
+                    && "Change Charge Limit".equals(offer.getText().toString())) {
                 return dialog;
             }
         }
